The stepper's dimensions only matter at the moment its steps are built. Assigning `stepWidth` or calling `setGapWidth` afterwards leaves the steps on screen as they were, and the step height cannot be changed from code at all. The only way to pick up a new size is to rebuild with a different step count, which also resets every step to the untraversed colour. A screen should be able to change the step width, step height and gap at any time and see the existing steps follow immediately, still centred, with rounded ends and their current colours.

`StepperView` copies its dimensions into layout params when it creates its children. In `addSteps`, each `StepView` gets `LayoutParams(stepWidth, stepHeight)` and a radius of half of `stepHeight`. Nothing connects those children to the fields afterwards. `stepWidth` is a plain public `var`, so a later assignment is accepted and has no visible effect on steps that already exist. `stepHeight` is private, so code outside the class cannot set it at all.

`setGapWidth` has the same limit, and its own comment admits that gaps that already exist keep their width. It does call `invalidate()`, but that only requests a redraw. The layout params of the gap views are untouched, so the redraw shows the same row.

The workaround is poor. `setStepCount` returns early when the count equals `stepCount`, so calling it again with the same number does not pick up a new width. A different count does rebuild the row, but its comment says that every step comes back untraversed and that `setCurrentStep` has to be called again. A caller who only wants narrower steps would have to pass a wrong count, then the right one, and then restore the current step.

I considered making the size setters rebuild the row through `addSteps`. That would create new `StepView` instances in the untraversed colour, so I would also have to reapply the colours, and all views would be thrown away for a change of a few pixels. Updating the layout params of the existing children is smaller and leaves the colours alone, because no code on that path touches the card background. So I add one private method, `updateStepSizes`, and call it from the `stepWidth` setter, the `stepHeight` setter and `setGapWidth`. Assigning `child.layoutParams` requests a layout pass, so the `invalidate()` call in `setGapWidth` is no longer needed.

The delicate part is telling the spacers apart. The row begins and ends with a spacer of width 0 and weight 1, and those two share the leftover space so that the steps sit in the centre. The gaps between steps are plain spacer views as well, but with weight 0. If every non-`StepView` child took `gapWidth`, the end spacers would gain a base width they should not have. I therefore skip the first and last index when setting the gap. Every child takes the new height, end spacers included, because they are created with `stepHeight` too.

The radius has to follow the height, or a taller step would lose its fully rounded ends. Since two places now need that value, I move the half-height calculation into `getStepRadius` and use it both when a step is built and when it is resized. The value for a newly built step is still `stepHeight.toFloat() / 2.0f`.

As an example, take 4 steps of 80 px with 10 px gaps in a stepper that is 400 px wide and has no padding. The content is 4 times 80 plus 3 times 10, which is 350 px, so each end spacer gets 25 px. If a caller now sets `stepWidth` to 40, the present code still shows 350 px of content. With the new setter the content becomes 190 px and each end spacer grows to 105 px, so the row stays centred. Calling `setGapWidth(20)` on the original row instead gives 380 px of content and 10 px at each end, whereas today the gaps stay at 10 px. For height, going from 6 to 10 moves the radius from 3 to 5.

Some cases need no special handling. When a size is set before any steps exist, the loop finds no children and only the field changes, so the next build uses the new value as it does now. A count of zero produces just the two end spacers, at index 0 and index 1, and both are excluded from the gap width. With a single step there are no gaps, so a gap change leaves its layout as it was.

For existing callers, `stepWidth` and `setGapWidth` keep their names and types, and `stepHeight` becomes an ordinary public property beside `stepWidth`. `ActivityRemittanceBinding` only looks the view up by id, so it is unaffected. The one visible difference is the intended one: code that sets a width or gap after the steps exist now sees it applied. Any screen that does so today without effect would change its look, so that order of calls still has to be checked in the callers.

A test should build four steps, set the current step to 2, and then change width, height and gap in turn. It should check the layout params of the steps and gaps, that both end spacers still have width 0 and weight 1, and that the radius is half the new height. It should also check that the step colours are unchanged, because keeping them is the main advantage over a rebuild. A second case should set the sizes first and the count afterwards, and expect the same dimensions.

@@ -25,8 +25,24 @@
 
     private var gapWidth = 0
 
+    /**
+     * Width of each step in pixels. A new value also resizes the steps that already exist.
+     */
     var stepWidth = 0
-    private var stepHeight = 0
+        set(value) {
+            field = value
+            updateStepSizes()
+        }
+
+    /**
+     * Height of each step in pixels. A new value also resizes the steps that already exist, and
+     * their corner radius follows it.
+     */
+    var stepHeight = 0
+        set(value) {
+            field = value
+            updateStepSizes()
+        }
 
     val defaultGapWidth = context.resources.getDimension(R.dimen.dp_5).toInt()
     /**
@@ -58,8 +74,7 @@
             val stepView = StepView(context).apply {
                 layoutParams = LayoutParams(stepWidth, stepHeight)
                 setCardBackgroundColor(unTraversedStepColor)
-                // A radius of half the height gives each step rounded ends.
-                radius = stepHeight.toFloat() / 2.0f
+                radius = getStepRadius()
             }
             addView(stepView)
             // count steps get count minus 1 gaps. The gaps have weight 0, so they keep a fixed
@@ -72,6 +87,34 @@
 
         //adds spacer to make equal spacing on the both sides the cards
         addSpacer(0, stepHeight, 1.0f)
+    }
+
+    /**
+     * @return Returns the corner radius of a step. Half the height gives each step rounded ends.
+     */
+    private fun getStepRadius(): Float {
+        return stepHeight.toFloat() / 2.0f
+    }
+
+    /**
+     * This method applies the current step width, step height and gap width to the existing views.
+     * The step colors are left as they are.
+     */
+    private fun updateStepSizes() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val param = child.layoutParams
+            param.height = stepHeight
+            if (child is StepView) {
+                param.width = stepWidth
+                child.radius = getStepRadius()
+            } else if (i != 0 && i != childCount - 1) {
+                // The first and last children are the end spacers. They keep width 0 and share the
+                // leftover space by weight, so only the spacers between steps take the gap width.
+                param.width = gapWidth
+            }
+            child.layoutParams = param
+        }
     }
 
     /**
@@ -118,10 +161,9 @@
      * @param gap Width between 2 adjacent steps.
      */
     fun setGapWidth(gap: Int) {
-        // Only steps built by a later setStepCount use this. Gaps that already exist keep their
-        // width.
+        // Gaps that already exist take the new width too, not only those built later.
         gapWidth = gap
-        invalidate()
+        updateStepSizes()
     }
 
     /**
@@ -131,7 +173,8 @@
      */
     fun setStepCount(count: Int) {
         // The same count is a no-op that keeps the current colours. A new count rebuilds every
-        // step as untraversed, so call setCurrentStep again afterwards.
+        // step as untraversed, so call setCurrentStep again afterwards. Size and gap changes need
+        // no rebuild, because they are applied to the existing views directly.
         if (count == stepCount) {
             return
         }
